The board's screenshot call ignores the path it is given. Every image lands in one fixed directory under a generated name, so a caller cannot pick where it goes. The call also reports success as soon as the file appears, even though the image may still be half written. If the thread is interrupted while waiting, it returns a path to a file that may not exist and drops the interrupt.

The call should honour the requested location and only return a path once the image is complete. An interrupt or a failure to prepare the target should give null. A null path must keep working as it does today.

The present `takeScreenshot` starts by building a name from `System.currentTimeMillis()` plus a backtick. It joins that name to the hard-coded "/mnt/internal_sd/Screenshots/" with ".png". It deletes any file already at that spot, sleeps a second, then asks `ZHControl.getZhBroadControl().screenCut` for a capture into the directory under the bare name. After that it polls up to five times, a second apart, and returns the path the moment `exists()` is true. The `path` parameter is never read, and the Javadoc says so openly. So the override meets the base-class signature but throws away the one piece of input the caller supplies.

There are three problems in this method. The argument is ignored. The success check is too weak. The interrupt handling is wrong.

On the check: `screenCut` evidently writes the file asynchronously, which is why the polling exists at all. A PNG that has just been created can be empty or partly written when `exists()` first turns true. Handing that path back lets a caller upload or open a truncated image.

On interrupts: the first sleep swallows the exception and carries on with the capture. The polling loop swallows it and returns `filepath` whether or not anything was written, and neither catch restores the thread's interrupt flag. A caller that interrupts a worker to cancel it therefore gets a path to a possibly missing file. Its own interrupt status is also silently cleared.

I want the path argument to mean something, in the simplest way that fits how `screenCut` is already driven: a directory plus a name without extension. A null or blank path falls back to the default directory and the existing millisecond-and-backtick name, so today's default result stays character for character the same. A path that ends in ".png" names the target file itself. Its parent becomes the directory argument and its name minus the suffix becomes the filename argument. Any other path is treated as a directory that receives the generated name. I keep the suffix check case-sensitive. The capture tool is driven with a bare name and the result is expected at name plus ".png", so "SHOT.PNG" would never match the file that actually appears.

I considered passing the caller's path straight through to `screenCut` as the directory. That would break file-style paths and leave the returned path inconsistent with where the file really goes. I also considered a second overload with a separate file name, but the base type only offers the single string, and the lines in `YbFactory` and the test only go through that. Interpreting the one string is the least intrusive choice.

Resolution goes into a private helper that returns an absolute `File`, or null when nothing sensible can be derived. Absolute resolution matters because `new File("shot.png").getParentFile()` is null for a relative bare name, and the method needs a parent to hand to `screenCut`. A path such as "/x/.png" leaves an empty name once the suffix is stripped. The helper rejects that, because `screenCut` would have nothing to name the file.

For the directory argument I use the parent's absolute path plus `File.separator`. For the default case that rebuilds exactly "/mnt/internal_sd/Screenshots/", the same string passed today. The method also creates missing directories with `mkdirs()`, since a caller naming a new folder should not silently get nothing. If creation fails, the method returns null straight away instead of waiting five seconds for a file that cannot appear.

The existing delete-before-capture step stays, with its comment. Now that callers can name a fixed file, a stale file there is a real risk, because it would satisfy the polling with old content. So a failed `delete()` now returns null rather than going ahead with a check that cannot be trusted. For the default millisecond name this practically never triggers, so the null-path behaviour is unaffected.

The waiting moves into a second private helper. It reads the file's length each second, treating a missing file as -1. It reports success only when the length is positive and equal to the previous reading, meaning the file has content and has stopped growing for a full second. I keep the same budget: at most five one-second sleeps after the capture call. The loop takes six readings, at zero through five seconds, and sleeps only between them. A file that first appears by the fourth second can therefore still be confirmed at the fifth without stretching the total wait.

The trade-off is that the earliest possible success is now about one second after the file first shows up, instead of immediately. I think that is the right price for not returning half-written images. A file that stays at zero bytes never counts as done, and the result is null, which is what the old code gave when no file appeared.

Interrupts get consistent treatment in both places. The initial sleep and the polling sleep each restore the flag with `Thread.currentThread().interrupt()` and end the call with null. The helper signals this by returning false. Skipping the capture when interrupted during the first delay is deliberate: a cancelled caller should not trigger a screen grab it will never use. This does change what a caller notices, from "path possibly pointing at nothing" to null plus a set interrupt flag, and the rewritten Javadoc says so.

Some examples show the behaviour. With `takeScreenshot(null)` and a clock reading of 1700000000000, both the present and the new code call `screenCut("/mnt/internal_sd/Screenshots/", "1700000000000`")`. Both return "/mnt/internal_sd/Screenshots/1700000000000`.png" once the file is there; the new code just waits until its size holds. With `takeScreenshot("/sdcard/shots/report.png")`, the present code ignores the argument and returns a timestamped file in the default directory. The new code creates "/sdcard/shots" if needed, calls `screenCut("/sdcard/shots/", "report")` and returns "/sdcard/shots/report.png". With `takeScreenshot("/sdcard/shots")`, the new code returns "/sdcard/shots/1700000000000`.png" for the same clock value.

The new constants for the default directory, the suffix and the poll count sit next to `TAG`. The generated name and the directory literal then each live in one place instead of being repeated inside the method. The `//循环等待截图文件生成` comment moves with the loop into the helper. The rest of the class, the navigation bar, brightness, install and power-off methods, is left alone, as are the public signatures. So `ZhYB.getInstance()` in `YbFactory` and the test's `setPowerOffTime` and `takeScreenshot(null)` calls keep compiling. The null-path call still resolves to the default location.

A test should pin down several things. Null and blank paths resolve to the default directory with a ".png" name. A ".png" path resolves to itself and a directory path gets a generated child name. A bare ".png" yields null. The wait helper returns false for a missing or empty file and true for a file whose size does not change. An interrupted calling thread gets null back with its interrupt flag still set.

@@ -19,6 +19,9 @@
 public class ZhYB extends YB {
     Context context;
     private static final String TAG = "YhYb";
+    private static final String DEFAULT_SCREENSHOT_DIR = "/mnt/internal_sd/Screenshots/";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    private static final int SCREENSHOT_POLL_TIMES = 5;
     private final static class Holder{
         private static final ZhYB INSTANCE = new ZhYB();
     }
@@ -41,40 +44,40 @@
     }
 
     /**
-     * The path argument is not used. The image goes to a fixed directory under a millisecond-based
-     * name, and the returned path is where it lands. The calling thread blocks for at least one
-     * second, then polls once a second for up to five seconds, and returns null if the file never
-     * appears. An interrupt returns the path even if no file was written.
+     * Captures the screen into the file named by path. Null or blank uses the default screenshot
+     * directory; a path ending in ".png" names the file itself; any other path is a directory that
+     * receives a millisecond-based name. Missing directories are created. The calling thread
+     * blocks for one second before the capture, then polls once a second for up to five seconds
+     * until the file is non-empty and its size holds steady between two checks. Returns the
+     * absolute path, or null if the target cannot be prepared, the file never settles, or the
+     * thread is interrupted (the interrupt flag is restored).
      */
     @Override
     public String takeScreenshot(String path) {
-        String filename = System.currentTimeMillis()+"`";
-        String filepath = "/mnt/internal_sd/Screenshots/"+filename+".png";
-        File file = new File(filepath);
+        File file = resolveScreenshotFile(path);
+        if (file == null){
+            return null;
+        }
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())){
+            return null;
+        }
         // Removes any existing file so the existence check below only sees the new capture.
-        if (file.exists()){
-            file.delete();
+        if (file.exists() && !file.delete()){
+            return null;
         }
+        String filepath = file.getAbsolutePath();
+        String filename = file.getName();
+        filename = filename.substring(0, filename.length() - SCREENSHOT_SUFFIX.length());
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
         }
-        ZHControl.getZhBroadControl().screenCut("/mnt/internal_sd/Screenshots/",filename);
-        for (int i = 0; i < 5; i++){
-            //循环等待截图文件生成
-            if (new File(filepath).exists()){
-                return filepath;
-            }else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return filepath;
-                }
-            }
-        }
-        return null;
+        ZHControl.getZhBroadControl().screenCut(dir.getAbsolutePath() + File.separator, filename);
+        return waitForScreenshot(file) ? filepath : null;
     }
 
     @Override
@@ -137,4 +140,53 @@
         return true;
     }
 
+    /**
+     * Turns the caller's path into the target file. Null or blank falls back to the default
+     * directory; a path ending in ".png" names the file itself; anything else is taken as a
+     * directory that receives a millisecond-based name. Returns null if no file name is left.
+     */
+    private File resolveScreenshotFile(String path) {
+        String filename = System.currentTimeMillis()+"`";
+        if (path == null || path.trim().isEmpty()){
+            return new File(DEFAULT_SCREENSHOT_DIR + filename + SCREENSHOT_SUFFIX);
+        }
+        String target = path.trim();
+        if (target.endsWith(SCREENSHOT_SUFFIX)){
+            File file = new File(target).getAbsoluteFile();
+            // A bare ".png" leaves no name to hand to screenCut.
+            if (file.getName().length() <= SCREENSHOT_SUFFIX.length()){
+                return null;
+            }
+            return file;
+        }
+        return new File(target, filename + SCREENSHOT_SUFFIX).getAbsoluteFile();
+    }
+
+    /**
+     * Polls once a second, sleeping at most five times, until the file exists, is not empty and
+     * its size is unchanged since the previous check, so a half-written image is not handed back.
+     */
+    private boolean waitForScreenshot(File file) {
+        long lastLength = -1;
+        for (int i = 0; i <= SCREENSHOT_POLL_TIMES; i++){
+            //循环等待截图文件生成
+            long length = file.exists() ? file.length() : -1;
+            if (length > 0 && length == lastLength){
+                return true;
+            }
+            lastLength = length;
+            if (i == SCREENSHOT_POLL_TIMES){
+                break;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
